The full-size image listener acts on every completion or failure it receives, whichever image the callback is for. The listener belongs to one ThumbnailsView, and that view probably starts a new origin load when the user moves to another wallpaper before the previous one finishes. A late completion for the old image then starts the download step for the wrong wallpaper. A late network failure refreshes the adapter and shows the no-internet toast even though the current image may still be loading fine. Callbacks from a superseded load should still be logged and counted in the statistics, but they should not drive the view.

Today the listener is stateless apart from what LoadingStateListener keeps. onLoadingComplete logs the result. It reports the download duration when a non-null bitmap came from LoadedFrom.NETWORK, then calls this.view.startDownload() unconditionally. The comment right above that call even says it runs after every completion. onLoadingFailed logs the failure. For a network failure it calls view.notifyAdapterChanged(), shows R.string.wallpaper_no_internet as a toast, and tracks the fail reason when one is present. Neither method looks at imageUri except to pass it to super.

The listener is built once with the owning view (`new OriginLoadingListener(this)`). Most likely the view keeps it and hands the same instance to every origin load it starts. If that is so, callbacks from an older load arrive at the same object as callbacks from the newest one, and nothing tells them apart. The only thing the callbacks carry that identifies the load is imageUri, and onLoadingStarted already receives it. So I remember the uri of the most recent start and treat any later callback with a different uri as stale.

Take an example. The view starts uri A, and before A finishes the user moves on and the view starts uri B. A then completes from NETWORK with a bitmap and downloadCost 1200. Under the present lines, 1200 is tracked and startDownload() runs while the view is waiting on B. Under the new lines, 1200 is still tracked, because it was a real network download. The listener then logs that it is ignoring a stale completion for A and returns, and B's own completion triggers startDownload() later. Now suppose A instead fails over the network after B has started. The present code toasts "no internet" and refreshes the adapter. The new code tracks A's fail reason, logs it as stale and does nothing visible.

I keep the statistics for stale callbacks on purpose. trackSourceDownloadDuration and trackSourceFailReason describe what actually happened on the network. Dropping them would skew the numbers toward whichever loads the user happened to wait for. For the failure path that means moving the fail-reason tracking ahead of the toast, so a stale callback can return after it. The order of tracking and toast has no visible effect. The comments in both methods have to change, because "Called after every completion" and the description of the network branch would otherwise be false.

There is a heavier option: cancelling or replacing the listener for each new load inside ThumbnailsView. That would touch the view and its callers, and the problem lives entirely in what this listener does with a callback. A uri check here is local, and it is harmless if the view does in fact create a fresh listener per load, since the uri would then always match. I also leave the super calls alone. LoadingStateListener's state bookkeeping is the base class's concern, and changing when it runs could affect whatever reads getState.

For the check itself, the stored uri starts out null. A callback that arrives before any onLoadingStarted is treated as current rather than stale, which keeps today's behaviour for that case. I use currentUri.equals(imageUri) on the stored value, so a null imageUri from the loader is simply stale once a start has been recorded, and it cannot throw. onLoadingCancelled only logs today, so it needs no guard. I deliberately don't clear the stored uri there: if cancelling the current load wiped it, a late callback from an even older load would be accepted again.

One limit remains. If the view starts the same uri twice in a row, the two loads can't be told apart by uri. Any callback for that uri counts as current. For this listener that is acceptable, because startDownload() or the toast would be about the image the view is showing anyway.

The callbacks are probably all delivered on the main thread. onLoadingStarted is called from the code that starts the load, and completion and failure come back through the loader's handler. So a plain field is enough and needs no synchronisation. I put the comparison in one small private helper so that the complete and failed paths cannot drift apart in how they decide staleness.

A test should start A, then start B, then deliver a NETWORK completion for A with a bitmap. It should check that the duration is tracked and startDownload() is not called, and that a following completion for B does call it. It should also deliver a NETWORK failure for A after B has started and check that the fail reason is tracked but notifyAdapterChanged() and the toast are not triggered. A last case should fire completion without any prior start and check that startDownload() still runs as it does today.

@@ -19,6 +19,9 @@
  */
 final class OriginLoadingListener extends LoadingStateListener {
     private ThumbnailsView view;
+    // Uri of the most recent origin load started through this listener. Callbacks carrying any
+    // other uri belong to a load that has since been superseded.
+    private String currentUri;
 
     OriginLoadingListener(ThumbnailsView view) {
         super();
@@ -29,6 +32,7 @@
     public final void onLoadingStarted(String imageUri, View loadingView) {
         // super runs first so getState already reads START while logging.
         super.onLoadingStarted(imageUri, loadingView);
+        this.currentUri = imageUri;
         AppLogger.logDebugPersist(ThumbnailsView.TAG, "origin, onLoadingStarted");
     }
 
@@ -45,7 +49,15 @@
             ThumbnailsView.trackSourceDownloadDuration(downloadCost);
         }
 
-        // Called after every completion, whatever the source or bitmap.
+        // A completion for a superseded uri must not drive the view; its duration above is still
+        // a real measurement and stays tracked.
+        if (isStale(imageUri)) {
+            AppLogger.logDebugPersist(ThumbnailsView.TAG,
+                    "origin, ignore stale onLoadingComplete: " + imageUri);
+            return;
+        }
+
+        // Called after every completion of the current uri, whatever the source or bitmap.
         this.view.startDownload();
     }
 
@@ -56,19 +68,24 @@
                 loadedFrom, downloadCost);
         AppLogger.logDebugPersist(ThumbnailsView.TAG, "origin, onLoadingFailed, loadFrom: "
                 + loadedFrom + ", duration: " + downloadCost);
-        // Any failure not from the network is only logged; a network failure refreshes the
-        // adapter, shows the no-internet toast, and tracks the reason when one is given.
+        // Any failure not from the network is only logged; a network failure tracks the reason
+        // when one is given and, for the current uri only, refreshes the adapter and shows the
+        // no-internet toast.
         if (loadedFrom == LoadedFrom.NETWORK) {
+            if (failReason != null) {
 
+                ThumbnailsView.trackSourceFailReason(failReason.getType());
+            }
+
+            if (isStale(imageUri)) {
+                AppLogger.logDebugPersist(ThumbnailsView.TAG,
+                        "origin, ignore stale onLoadingFailed: " + imageUri);
+                return;
+            }
 
             view.notifyAdapterChanged();
             Toast.makeText(view.getContext(), R.string.wallpaper_no_internet,
                     Toast.LENGTH_SHORT).show();
-
-            if (failReason != null) {
-
-                ThumbnailsView.trackSourceFailReason(failReason.getType());
-            }
         }
     }
 
@@ -77,4 +94,12 @@
         super.onLoadingCancelled(imageUri, loadingView);
         AppLogger.logDebugPersist(ThumbnailsView.TAG, "origin, onLoadingCancelled");
     }
+
+    /**
+     * True when a load has been started since and this callback is for a different uri.
+     * Before any start is recorded every callback counts as current.
+     */
+    private boolean isStale(String imageUri) {
+        return currentUri != null && !currentUri.equals(imageUri);
+    }
 }
